The service's start and lifecycle code is harder to follow than it needs to be. The same "intent or placeholder" log rendering is written out three times. The action adapter lives in a field that exists only because a getter assigns it as a side effect, and initModule depends on that ordering. onStartCommand mixes logging, capability checks and home-AI dispatch in one nested block. I want these paths simplified so each concern is stated once and reads plainly. Every log text, check order, default value and return value must stay exactly as it is today.

The service does three things: it hands out one of two binders in onBind, it starts and stops shared modules in onCreate and onDestroy, and it forwards one started-service action in onStartCommand. The behaviour is fine. The structure around it has grown small awkward knots that a maintainer trips over.

The most fragile knot is the action adapter. mActionAdapter is a private field whose only writer is getActionAdapter. That getter re-fetches the singleton and stores it every time it is called. initModule calls getActionAdapter().init() and then reads mActionAdapter twice, once for the central message callback and once for the action callback. A comment has to warn that the getter call must come first. A reader who moves or removes that call, or who calls the getter somewhere else, changes what the field holds without noticing. Nothing else in the class reads the field, so it only acts as a hidden channel between two statements of one method.

The fix is to keep the fetched adapter in a local variable inside initModule and make getActionAdapter a plain getter with no side effect. ActionAdapter.getInstance is still called exactly once per initModule, with the application context, so the singleton sees the same calls as before. init() still runs before the message pipe is initialised. The two callbacks are still read from that same instance. The field, its comment and the ordering comment in initModule all become unnecessary, and I drop them so no comment describes an assignment that no longer happens.

I also considered dropping getActionAdapter and calling ActionAdapter.getInstance inline. Keeping the getter costs nothing and keeps the module setup reading at the same level of abstraction. I keep it, minus the side effect.

The second knot is the intent rendering in the lifecycle logs. onRebind and onUnbind both build their message with the expression "(intent == null) ? "null" : intent.toUri(0)". onStartCommand uses the same shape with an empty string as the null text. That is one idea written three times, with the placeholder varying. A small static helper that takes the intent and the text to use when it is null removes the repetition. I deliberately pass the placeholder instead of unifying it. If the start-command log suddenly printed "null" where it prints nothing today, the log output would change, and the task is to keep texts identical.

For an unbind with a null intent, the message today is "oversea HiActionService onUnbind intent: null". With the helper called with "null", it is the same string. The return value is unaffected: a null intent still returns false and a non-null one still defers to super.onUnbind. onRebind keeps its own null guard around super.onRebind. Only its log argument changes.

The third knot is onStartCommand. It logs, then opens a null check, then computes two capability flags, logs them, tests the action together with both flags, reads two extras and dispatches to HomoAiManager, all nested inside the null check. The start-command contract itself is small: log the request, handle the home-AI case if there is an intent, and return START_STICKY. I move the home-AI handling into its own private method that receives the already checked, non-null intent. onStartCommand then shows that contract at a glance, and the existing START_STICKY comment about a null intent being tolerated by the check above stays true, because the null check still sits right above the return.

Inside the extracted method the order of work must not move. Today the assist check is evaluated first, then CommonUtil.isPowerOpened, then the info log with both values, then the combined condition. The assist check is an OR of CommonUtil.PhoneModel.isSupportAssist() and the package support check, so the second call only runs when the first returns false. I pull that OR into its own small method with the existing explanatory comment. The short-circuit and the evaluation order are preserved exactly, and isPowerOpened still runs after it. The log line keeps its text and still names the power flag "isPowerOpened", even though the local variable is called isHitouchOpened. I keep the local name to avoid churn.

One thing I checked is that the capability checks still run for every non-null intent, not only for the home-AI action. The current code computes both flags before testing the action, so a start intent with an unrelated action still triggers both checks and the info log. The extracted method does the same. I do not reorder the action test ahead of the checks, even though that would skip two calls. It would suppress the info log for other actions and change observable behaviour.

As a concrete case, take a start intent with action "com.huawei.hiaction.HOMOAI" and press_type 2 but no event_type, on a device where the phone model supports assist and the power flag is on. Today the flags are true and true, the condition holds, and HomoAiManager.getInstance().handleHomoAiEvent(this, 2, -1) is called, because DEFAULT_TYPE is -1. After the restructuring the same three calls happen in the same order and the same arguments reach handleHomoAiEvent. The method still returns START_STICKY. If the power flag is off, neither version dispatches. Both log "isSupportAssist: true, isPowerOpened: false" and return START_STICKY.

A restart after process death gives a null intent. Today the debug log ends with "intent: " followed by nothing, nothing else runs, and START_STICKY comes back. Afterwards describeIntent(intent, "") yields the same empty tail, the null check skips the home-AI method, and the return is unchanged.

onBind gets a lighter touch. It compares intent.getAction() against the resource action and then, separately, against the outer action, calling getAction twice. I read the action into a local once and compare that. The order of the checks, the two return values, the "unknow action" warning and the null-intent early return all stay. A bind with "com.huawei.hiaction.resourceManager" still returns mResourceManager, one with "com.huawei.hiaction.common" still returns mOuterBinder, and any other action still returns null after the warning.

For placement I follow the file's existing layout. Private methods come first in alphabetical order, then the overridden lifecycle methods. So describeIntent goes before finalizeModule, handleHomoAiIntent after getActionAdapter, and isSupportAssist after initModule. Nothing outside the class can see these private methods, and no public or protected signature changes. The application's plain startService call and the Robolectric test that builds and creates the service therefore compile and behave as before.

A test should pin down what this reshaping must not disturb. Starting the service with the home-AI action and both checks true should reach HomoAiManager with the press and event types from the extras, falling back to -1 when either is missing. A false check, or a different action, should not reach it. A null start intent should return START_STICKY without touching HomoAiManager. onCreate should still leave the central message callback and the action callback registered from the same adapter instance that received init().

@@ -45,11 +45,6 @@
     private static final String HIACTION_HOME_AI_ACTION = "com.huawei.hiaction.HOMOAI";
     private static final String YANDEX_PAAKAGE = "com.yandex.huawei.alice";
 
-    /**
-     * Assigned only by getActionAdapter; initModule reads it right after calling that method.
-     */
-    private ActionAdapter mActionAdapter = null;
-
     private HiActionOuterBinder mOuterBinder = null;
 
     private Context mContext = null;
@@ -59,6 +54,17 @@
      * separately, so the two paths hand out different objects.
      */
     private ResourceManagerImpl mResourceManager = null;
+
+    /**
+     * Renders an intent for the lifecycle logs.
+     *
+     * @param intent   the intent to render, may be null
+     * @param nullText the text used when the intent is null
+     * @return the intent URI, or nullText for a null intent
+     */
+    private static String describeIntent(Intent intent, String nullText) {
+        return (intent == null) ? nullText : intent.toUri(0);
+    }
 
     private void finalizeModule() {
         LogX.d(TAG, "oversea HiActionService finalizeModule");
@@ -69,26 +75,49 @@
     }
 
     private ActionAdapter getActionAdapter() {
-        // Re-fetches the singleton and refreshes the field on every call.
-        mActionAdapter = ActionAdapter.getInstance(getApplicationContext());
-        return mActionAdapter;
+        return ActionAdapter.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Passes a press type and an event type to HomoAiManager only when the action matches and both
+     * capability checks pass; otherwise the start request is only logged.
+     *
+     * @param intent the non-null start intent
+     */
+    private void handleHomoAiIntent(Intent intent) {
+        String action = intent.getAction();
+        boolean isSupportAssist = isSupportAssist();
+        boolean isHitouchOpened = CommonUtil.isPowerOpened(mContext);
+        LogX.i(TAG, "on start command action is: " + action + ", isSupportAssist: "
+                + isSupportAssist + ", isPowerOpened: " + isHitouchOpened);
+        if (HIACTION_HOME_AI_ACTION.equals(action) && isSupportAssist && isHitouchOpened) {
+            int pressType = intent.getIntExtra("press_type", DEFAULT_TYPE);
+            int eventType = intent.getIntExtra("event_type", DEFAULT_TYPE);
+            HomoAiManager.getInstance().handleHomoAiEvent(this, pressType, eventType);
+        }
     }
 
     private void initModule() {
         LogX.d(TAG, "oversea HiActionService initModule");
-        // Must run before the mActionAdapter reads below, since this call is what assigns the
-        // field.
-        getActionAdapter().init();
+        ActionAdapter actionAdapter = getActionAdapter();
+        actionAdapter.init();
         MessagePipe.getInstance().initial(getApplicationContext());
         MessagePipe.getInstance().registerCallback(HiActionConstants.PUSH_UNBIND_PHONE_ACTION,
-                mActionAdapter.getCentralMessageCallback());
+                actionAdapter.getCentralMessageCallback());
         ConfigurationThread.getInstance().initial(getApplicationContext());
-        ActionCommonHolder.setActionCommon(mActionAdapter.getActionCallback());
+        ActionCommonHolder.setActionCommon(actionAdapter.getActionCallback());
         // Awareness is bound only when this flag is on.
         if (CommonUtil.isEnableBindAwareness()) {
             LogX.i(TAG, "oversea enable bindAwareness, bindAwService");
             AwarenessHelper.getInstance().init(this);
         }
+    }
+
+    private boolean isSupportAssist() {
+        // Assist counts as supported if either the phone model supports it or the named
+        // package passes the support check.
+        return CommonUtil.PhoneModel.isSupportAssist()
+                || CommonUtil.isYandexSupported(mContext, YANDEX_PAAKAGE);
     }
 
     @Nullable
@@ -101,11 +130,12 @@
         }
         // Resource action returns the resource manager, outer action returns the outer binder, and
         // any other action gets null. Both fields are set in onCreate, which runs before any bind.
-        if (TextUtils.equals(HIACTION_RESOURCE_ACTION, intent.getAction())) {
+        String action = intent.getAction();
+        if (TextUtils.equals(HIACTION_RESOURCE_ACTION, action)) {
             LogX.d(TAG, "HiActionService onBind resource binder");
             return mResourceManager;
         }
-        if (TextUtils.equals(HIACTION_OUTER_ACTION, intent.getAction())) {
+        if (TextUtils.equals(HIACTION_OUTER_ACTION, action)) {
             LogX.d(TAG, "HiActionService onBind outer binder");
             return mOuterBinder;
         }
@@ -135,7 +165,7 @@
 
     @Override
     public void onRebind(Intent intent) {
-        LogX.d(TAG, "oversea HiActionService onRebind intent: " + ((intent == null) ? "null" : intent.toUri(0)));
+        LogX.d(TAG, "oversea HiActionService onRebind intent: " + describeIntent(intent, "null"));
         // A null intent skips the superclass call.
         if (intent != null) {
             super.onRebind(intent);
@@ -154,22 +184,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogX.d(TAG, "oversea HiActionService onStartCommand flag: " + flags + " startId: " + startId + " intent: "
-            + ((intent == null) ? "" : intent.toUri(0)));
+            + describeIntent(intent, ""));
         if (intent != null) {
-            String action = intent.getAction();
-            // Assist counts as supported if either the phone model supports it or the named
-            // package passes the support check.
-            boolean isSupportAssist = CommonUtil.PhoneModel.isSupportAssist()
-                    || CommonUtil.isYandexSupported(mContext, YANDEX_PAAKAGE);
-            boolean isHitouchOpened = CommonUtil.isPowerOpened(mContext);
-            LogX.i(TAG, "on start command action is: " + action + ", isSupportAssist: "
-                    + isSupportAssist + ", isPowerOpened: " + isHitouchOpened);
-            // All three conditions must hold; otherwise the start request is only logged.
-            if (HIACTION_HOME_AI_ACTION.equals(action) && isSupportAssist && isHitouchOpened) {
-                int pressType = intent.getIntExtra("press_type", DEFAULT_TYPE);
-                int eventType = intent.getIntExtra("event_type", DEFAULT_TYPE);
-                HomoAiManager.getInstance().handleHomoAiEvent(this, pressType, eventType);
-            }
+            handleHomoAiIntent(intent);
         }
         // START_STICKY lets the system recreate the service after its process dies, possibly with
         // a null intent, which the check above tolerates.
@@ -178,7 +195,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        LogX.d(TAG, "oversea HiActionService onUnbind intent: " + ((intent == null) ? "null" : intent.toUri(0)));
+        LogX.d(TAG, "oversea HiActionService onUnbind intent: " + describeIntent(intent, "null"));
         // A null intent returns false, so onRebind is not requested for it.
         return (intent == null) ? false : super.onUnbind(intent);
     }
